In the selectable receipt list, the check mark on a row can disagree with the selection list the caller passed in. A row can look checked while its receipt is not in that list, and tapping it only clears the mark. A row can also look unchecked while listed, and a tap then lists it twice. The check mark should always match the list, and unchecking should leave no entry for that receipt.

Selection lives both in the flag on the model and in selectedList. Today toggleSelection picks its direction from model.isSelected() alone and never asks what the list holds. The bind code also draws ig_check from item.isSelected(). As long as both start in agreement this works, but the existing comment admits the other case: a model that is flagged but missing from the list is simply unmarked. Nothing in the method checks for a disagreement, so when a model starts out listed but not flagged, the extra entry carries through every later tap.

Take a model with the flag true and an empty list. Now the row draws selproj02, the first tap calls a remove that finds nothing and draws selproj01, and only a second tap selects the receipt. With the list deciding, the row draws selproj01 from the start and one tap gives a list of one entry, the flag true and selproj02. The reverse case is worse. With the flag false and the model already listed once, a tap now adds a second entry, and the next tap removes only one of the two, so the row looks unchecked while the receipt is still listed. Under the new rule that row draws selproj02 and the first tap empties the list and leaves the flag false.

I let the list decide rather than the flag because the list is what the caller hands in: MatrecMainList builds the adapter with its own selectedModels, and probably acts on that list afterwards. Keeping the flag in charge and merely refusing duplicate adds would stop the double entry, but a checked row with nothing behind it would still mislead. Both the tap and the bind have to use the same rule, otherwise a row could change its mark just by scrolling away and back. A small showCheck helper keeps the two drawables in one place for both paths.

Unchecking removes in a loop, because a caller's list may already hold the same model twice. Removing one entry would leave the row drawn as unchecked and then checked again on the next bind. I leave the flag alone while binding, so drawing a row does not alter the model; the flag is brought into line on the next tap. Membership goes through equals, just as the present remove does, so whether MatrecappsMainModel overrides it still has to be checked. Binding now also needs a non-null list, which a tap already requires today. The lookup is linear per bind, which should be harmless for a selection made by hand.

A test should start from all four combinations of flag and membership, bind the row, and check that the drawable follows the list. It should then toggle once and check that flag, list and drawable agree, and toggle again to check that they return to the starting membership. One more case should begin with a duplicated entry and confirm that a single uncheck leaves none. When flag and list already agree, with at most one entry per model, the results stay as they are now.

@@ -69,18 +69,25 @@
      * 选择
      */
     public void toggleSelection(BaseViewHolder holder, MatrecappsMainModel model) {
-        // The model's flag decides the direction, so the flag and the list must start in
-        // agreement; a model that is marked selected but is missing from the list is simply
-        // unmarked.
-        if (model.isSelected()) {//选择
-            selectedList.remove(model);
-            model.setSelected(false);//取消
-            holder.setBackgroundRes(R.id.ig_check, R.drawable.selproj01);
-        } else {
-            model.setSelected(true);//选中
+        // The caller's list decides the direction; the model's flag is then set to match it,
+        // whatever the flag held before.
+        boolean select = !selectedList.contains(model);
+        if (select) {//选中
             selectedList.add(model);
-            holder.setBackgroundRes(R.id.ig_check, R.drawable.selproj02);
+        } else {//取消
+            while (selectedList.remove(model)) {
+                // Repeat until no entry is left, so an unchecked row is never still listed.
+            }
         }
+        model.setSelected(select);
+        showCheck(holder, select);
+    }
+
+    /**
+     * 显示勾选图标
+     */
+    private void showCheck(BaseViewHolder holder, boolean checked) {
+        holder.setBackgroundRes(R.id.ig_check, checked ? R.drawable.selproj02 : R.drawable.selproj01);
     }
 
     public void setItemListener(OnItemClickListener2 itemListener) {
@@ -117,15 +124,9 @@
             holder.setGone(R.id.tv_readflag, false);
         }
 
-        boolean isSelected = item.isSelected();
-
-        // The check image is redrawn from the model flag on each bind because the holder may have
-        // shown another item's selection.
-        if (isSelected) {
-            holder.setBackgroundRes(R.id.ig_check, R.drawable.selproj02);
-        } else {
-            holder.setBackgroundRes(R.id.ig_check, R.drawable.selproj01);
-        }
+        // The check image is redrawn on each bind because the holder may have shown another item's
+        // selection. It follows the list, the same source toggleSelection goes by.
+        showCheck(holder, selectedList.contains(item));
 
         // Only the linear_check area toggles selection; clicks on the rest of the row go to the
         // item listener below.
